The clock-check methods can print a message that contradicts what the clock actually did. Each one takes a start reading and then reads the clock again inside each condition, so up to three readings decide the outcome. If the clock steps back between those reads, the "moving forward" message can appear. If it moves forward and then back, "Time stood still!" can appear. Every check should decide from exactly one reading after start, so the message always matches the two values compared. The three outcomes should also be testable with fixed values rather than the live clock.

Every checkClock method has the same shape. It stores `System.currentTimeMillis()` in `start`. Then `if (System.currentTimeMillis() < start)` takes a fresh reading, and when that test fails, `else if (System.currentTimeMillis() == start)` takes another. So the branch chosen can depend on two different later readings, and the message printed need not describe either of them faithfully. The comments in checkClockA already admit this. They say up to three distinct readings decide the message. They also give the case start 500, first read 500, second read 499, which prints "Ok, time still moving forward" even though time went backward.

There is a mirror case that the comment does not mention. Take start 500, a first read of 501 and a second read of 500. The first condition fails because 501 is not below 500. The second succeeds because 500 equals start. The method prints "Time stood still!" although the clock moved forward and then came back. In both cases the cause is the same: the comparison is not made against a single value.

The fix is to read the clock once after `start` and compare that one value against `start` in both tests. Under that rule the start 500, then 499 case prints "Time travelling, woo hoo!", and start 500, then 501 prints "Ok, time still moving forward". Whatever the clock does between reads, the message is a true statement about the pair of numbers compared.

The body is copied verbatim into six methods: checkClockA, checkClockB, checkClockE, checkClockH, checkClockc and checkClocki. Fixing each copy in place would mean adding a local variable and rewriting two conditions six times, and the next copy could drift again. Since this is a rewrite of the clock logic anyway, I would rather put the classification in one place. I will make it a static method that takes `start` and the later reading and returns one of the three existing message strings.

Each check then shrinks to reading `start`, calling that method with a single fresh `System.currentTimeMillis()`, and printing the result. Java evaluates arguments left to right. `start` is already a local, and the second argument is the only clock read after it. That gives exactly the one-reading rule I want without needing a second named local.

Returning the string, rather than having the helper print, is deliberate. A helper that printed would still need the live clock or a captured `System.out` to test. A pure function of two longs can be exercised directly with values like 500 and 499, which is exactly what the outcomes need to be pinned down.

I make the helper package-private rather than private for the same reason: a test in the same package can call it. It is static because it touches no instance state. Adding a package-private static method breaks no existing caller.

The messages themselves must not change, because anything reading the output may match on them. The helper returns the exact literals the methods printed before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printing still goes through `System.out.println`, once per call. The branch order also stays the same: less-than first, then equality, otherwise forward. Inside the helper I keep the file's if / else if / else style, with a return in each arm.

I considered introducing a separate `now` local in every method. That reads well, but it multiplies six identical lines for no gain once the helper holds the comparison. I also considered passing a clock source into the helper. The file only ever uses `System.currentTimeMillis()`, though, and the two-long signature already makes the logic testable, so an extra abstraction is not warranted here.

The observable difference for callers is only in which message prints when the clock is unstable across reads. Under a steadily advancing clock, the old code and the new code both usually print "Ok, time still moving forward". Under a clock frozen at one millisecond, both print "Time stood still!".

One subtle shift concerns a call that happens within the same millisecond as `start`. Before, it needed the second read to equal `start`, because the first condition only ruled out "less than". Now a single equal reading is enough. That is the intended semantics, not a regression.

The comments need attention. checkClockA's comments describe the three-reading behaviour and the misleading else branch. Both become false, so I replace them with a short note that the start and later reading are each taken once, with the corrected examples. The file header says the clock bodies compare "successive wall-clock readings" and that "Nothing is shared between methods". The second claim is no longer true once the checks share a helper. I reword the header to say the clock checks share a pure helper and that no method keeps state, so calling order still does not matter.

A test should call the helper with (500, 499), (500, 500) and (500, 501) and expect the travelling, stood-still and forward messages respectively. Those three pairs cover each branch and the boundary on either side of equality. It is worth adding the extremes too. (Long.MIN_VALUE, Long.MAX_VALUE) must give forward, and the reverse pair must give travelling. These confirm that a plain comparison is used with no subtraction that could overflow.

The Date, Hello, loop and exception methods are outside the problem and stay as they are. The change touches the header comment, checkClockA together with the new helper placed right after it, and the five remaining clock checks.

@@ -1,8 +1,9 @@
 /*
- * Collects independent, stateless methods that each repeat one of five bodies: comparing
- * successive wall-clock readings and printing the outcome, returning a new Date, rethrowing a
+ * Collects stateless methods that each repeat one of five bodies: comparing one later wall-clock
+ * reading with a start reading and printing the outcome, returning a new Date, rethrowing a
  * checked exception as an unchecked one, printing "Hello" from a static method, or looping ten
- * times with no work. Nothing is shared between methods, so they may be called in any order.
+ * times with no work. The clock checks share a pure helper that turns a pair of readings into a
+ * message; no method keeps state, so they may be called in any order.
  */
 package unnamed;
 
@@ -11,32 +12,31 @@
 public class ClockChecks {
 
   public void checkClockA() {
-    // start is read once; the two conditions below each call currentTimeMillis again, so up to
-    // three distinct readings decide which message prints.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached only if the read in the first condition was not below start and this later read
-      // equals it, for example start 500, then 500, then 500.
-      System.out.println("Time stood still!");
+    // start and the later reading are each taken exactly once, so the message always matches the
+    // pair that was compared: start 500 then 499 travels back, 500 then 500 stands still, and
+    // 500 then 501 moves forward.
+    long start = System.currentTimeMillis();
+    System.out.println(describeClockChange(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Classifies a later clock reading against a start reading and returns the message the clock
+   * checks print. Pure and static, so each outcome can be checked with fixed values instead of the
+   * live clock; the values are compared directly, never subtracted, so no pair can overflow.
+   */
+  static String describeClockChange(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      // Also reached when the clock went back between the two checks: start 500, first read 500
-      // (not less), second read 499 (not equal), so the forward message prints although time moved
-      // backward.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   public void checkClockB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(start, System.currentTimeMillis()));
   }
 
   public Date createDateC() {
@@ -59,13 +59,7 @@
 
   public void checkClockE() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(start, System.currentTimeMillis()));
   }
 
   public Date createDateF() {
@@ -78,13 +72,7 @@
 
   public void checkClockH() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(start, System.currentTimeMillis()));
   }
 
   public void loopTenTimesI() {
@@ -127,13 +115,7 @@
 
   public void checkClockc() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(start, System.currentTimeMillis()));
   }
 
   public Date createDatee() {
@@ -154,13 +136,7 @@
 
   public void checkClocki() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(start, System.currentTimeMillis()));
   }
 
   public void loopTenTimesJ() {
